When a connection request to the server fails, the exception that reaches the caller does not say which request it belongs to. The connection service sends the command and lets any failure through as it is, so nothing in it names the operation, the kind of connection or the session involved. Someone reading a log has to guess. Every failed server request from this service should carry that information, visible in a printed stack trace. Callers must still receive the same exception, with its type and message unchanged, and successful requests must behave as they do today.

Each request in this service ends the same way: it builds a `CommandParcel` and returns whatever `client.syncCmdNoException` gives back. Nothing stands between that call and the caller. If the client throws, the exception leaves the service exactly as the I/O layer made it, and the service adds nothing it knows about the request.

That matters because this class is the last place where the request is still known in connection terms. It has the method name, the descriptor and, for the two session calls, the session name. The layer below deals in parcels and response types, so its message is probably about the transport or the command in general. A stack trace may show that `removeSession` was on the way, but never which session, and for `add`, `get`, `remove` and `update`, which go through `_call`, it may show the method but never the kind of connection. If the failure is created on another thread, even the method frames may be missing.

The obvious remedy is to catch the failure and throw a new `CSMClientException` with a better message. I don't want that. Callers may look at the type, message or other state of the exception they get today, and a wrapper would hide all of it behind a cause. I would also have to check which constructors that class offers and what they do with a message. Changing the wording callers see is a bigger step than this need justifies.

Java already has a way to hang extra information on an exception without replacing it: `addSuppressed`. The same object is rethrown, its `getMessage()` is untouched, and `printStackTrace` prints the attached throwable under a "Suppressed:" heading. It is a slightly unusual use, because nothing was really suppressed, so I state it in the class comment and give the attached throwable its own small type, `FailedRequest`. That name reads better in a log than a bare `java.lang.Exception`, and its comment says it is never thrown by itself.

All the sending goes through one private method, `_send`, which takes the response type, the parcel, the method name and a short text for the target. I keep building the parcels where they are built now. The constructor is used with no parameters, with one and with two, and I would rather not depend on whether it also accepts an array. The price is that the method name appears twice at most call sites, once for the parcel and once for the label. A slip in the second would only mislabel a failure, not misroute a command, and `_call` uses its `methodName` for both.

In `_send` I catch `Exception` rather than only `CSMClientException`. An unchecked failure, such as a class cast problem with the response, is just as anonymous as a client exception and deserves the same label. Because the caught variable is never reassigned, the compiler treats `throw e` as a precise rethrow, so the method still declares only `CSMClientException` and no signature has to widen. Errors such as running out of memory are left alone.

The next choice is how to describe a descriptor. Printing the descriptor itself would say the most, but I would first have to check what its string form contains for every type, and connection details are not something to spill into logs by accident. The runtime class name is safe and still tells a reader which kind of connection was involved. So `_describe` returns "descriptor of type" plus that name. The limit is real: two failures for the same type of connection look alike unless a session name tells them apart.

The label must never cause a failure of its own. It is worked out before the command is sent, so a careless `getClass()` on a missing descriptor would stop a request that goes out today. `_describe` therefore answers "no descriptor" for null. In the typed `getAll` the class is joined into the text by plain concatenation, which copes with null as well, and so does the session name. This is not argument checking: a null is still placed in the parcel and handled as it is now.

Take `removeSession` with an `OpenSwapConnection` descriptor and the session name `PAYROLL`, and suppose the client throws. Today the caller gets that exception with nothing from this service in it. With the new lines the caller gets the same object, and `getSuppressed()` holds one more entry, whose message is "Connection request 'removeSession' failed for descriptor of type", then the full class name, then ", session PAYROLL". `checkRemoveSession` with the same arguments differs only in the quoted method name, so a failed check and a failed removal can be told apart.

Now take `getAll(OpenSwapConnection.class)`, a call the program really makes. The attached message says that 'getAll' failed for connections of class and the full class name. The overload without parameters says "all connections" instead, which separates two requests that share one method name on the server. `getAllZosIdentifiers` says "all identifiers". When nothing fails, `_send` returns the client's answer directly, so results are the same in every case.

For callers the visible differences are small but worth stating: printed traces grow by one section, and code that inspects `getSuppressed()` finds an additional element. An exception built with suppression disabled ignores the addition, and then the caller is simply back to what it gets now. The parcels themselves carry the same interface, method names and parameters in the same order, so the server has nothing to notice.

A test should let a stubbed client throw a known exception and check that the very same instance comes out, with its message intact and exactly one attached entry naming the method. I would run that for `removeSession` with a session name, for both `getAll` forms, and for one operation that goes through `_call`. Two more cases are worth pinning: an unchecked exception gets the same label and is still rethrown as itself, and a null descriptor still reaches the client instead of failing while the label is built.

@@ -16,6 +16,10 @@
 /**
  * Implementation of the ConnectionService for the client.
  * All requests are passed to the I/O layer for conversion into the appropriate command.
+ * <p>
+ * If a request fails, the exception of the I/O layer is rethrown as it is. The operation and the
+ * connection it was meant for are attached to it as a suppressed exception, so that they show up
+ * in a printed stack trace.
  */
 public class ClientConnectionService implements ConnectionService {
 
@@ -63,7 +67,7 @@
 		CommandParcel cmd = new CommandParcel(THE_INTERFACE, "getAll", new CommandParameter(Class.class, connectionDescriptorType));
 		// The raw Collection class is all that can be passed as a response type, so the element
 		// type is unchecked; this is why the method suppresses the warning.
-		return client.syncCmdNoException(Collection.class, cmd);
+		return _send(Collection.class, cmd, "getAll", "connections of " + connectionDescriptorType);
 	}
 
 	/**
@@ -74,7 +78,7 @@
 	public Collection<ConnectionResult> getAll() throws CSMClientException {
 		// With no parameters the parcel resolves to the no-argument getAll overload on the server.
 		CommandParcel cmd = new CommandParcel(THE_INTERFACE, "getAll");
-		return client.syncCmdNoException(Collection.class, cmd);
+		return _send(Collection.class, cmd, "getAll", "all connections");
 	}
 
 	/**
@@ -104,9 +108,44 @@
 	protected <T>T _call(Class<T> responseType, String methodName, ConnectionDescriptor connectionDescriptor) throws CSMClientException {
 		// Every parameter is declared as ConnectionDescriptor rather than its runtime subclass, so
 		// the server resolves the method signature taking the base type.
-		return client.syncCmdNoException(responseType, 
-				new CommandParcel(THE_INTERFACE, methodName, new CommandParameter(ConnectionDescriptor.class, connectionDescriptor))
+		return _send(responseType,
+				new CommandParcel(THE_INTERFACE, methodName, new CommandParameter(ConnectionDescriptor.class, connectionDescriptor)),
+				methodName, _describe(connectionDescriptor)
 		);
+	}
+
+	/**
+	 * Internal method to send a command and to label a failure with the request it belongs to.
+	 * @param responseType The type of response expected.
+	 * @param parcel The command to send.
+	 * @param methodName The method name the command calls, for the label only.
+	 * @param target What the request was meant for, for the label only.
+	 * @return A response of the specified type.
+	 * @throws CSMClientException The unchanged exception of the client, with a {@link FailedRequest} attached.
+	 */
+	private <T>T _send(Class<T> responseType, CommandParcel parcel, String methodName, String target) throws CSMClientException {
+		try {
+			return client.syncCmdNoException(responseType, parcel);
+		} catch (Exception e) {
+			// Unchecked failures are labelled as well. The same exception is rethrown, so its type
+			// and message stay what the client made them.
+			e.addSuppressed(new FailedRequest(methodName, target));
+			throw e;
+		}
+	}
+
+	/**
+	 * Internal method to describe a descriptor in the label of a failed request.
+	 * @param connectionDescriptor The connection descriptor, may be null.
+	 * @return A short text with the type of the descriptor.
+	 */
+	private static String _describe(ConnectionDescriptor connectionDescriptor) {
+		// Only the type is named, since the descriptor may hold details that do not belong in a log.
+		// The text is built before the command is sent, so it must not fail for a null descriptor.
+		if (connectionDescriptor == null) {
+			return "no descriptor";
+		}
+		return "descriptor of type " + connectionDescriptor.getClass().getName();
 	}
 	
 	@Override
@@ -116,7 +155,8 @@
 				new CommandParameter(ConnectionDescriptor.class, descriptor), 
 				new CommandParameter(String.class, sessionName));
 
-		return client.syncCmdNoException(ConnectionResult.class, parcel);
+		return _send(ConnectionResult.class, parcel, "removeSession",
+				_describe(descriptor) + ", session " + sessionName);
 	}
 
 	@Override
@@ -127,7 +167,8 @@
 				new CommandParameter(ConnectionDescriptor.class, descriptor), 
 				new CommandParameter(String.class, sessionName));
 
-		return client.syncCmdNoException(CheckCmdResult.class, parcel);
+		return _send(CheckCmdResult.class, parcel, "checkRemoveSession",
+				_describe(descriptor) + ", session " + sessionName);
 	}
 
 	@Override
@@ -149,7 +190,26 @@
 		// Although this returns all identifiers, the result comes back as a single
 		// ConnectionResult.
 		CommandParcel cmd = new CommandParcel(THE_INTERFACE, "getAllZosIdentifiers");
-		return client.syncCmdNoException(ConnectionResult.class, cmd);
+		return _send(ConnectionResult.class, cmd, "getAllZosIdentifiers", "all identifiers");
+	}
+
+	/**
+	 * Names the request that a failure belongs to. It is attached to the failure as a suppressed
+	 * exception and is never thrown by itself.
+	 */
+	private static class FailedRequest extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor of the label for a failed request.
+		 *
+		 * @param methodName The method name that was called.
+		 * @param target What the request was meant for.
+		 */
+		FailedRequest(String methodName, String target) {
+			super("Connection request '" + methodName + "' failed for " + target);
+		}
 	}
 
 }
